The linked news block tests leave gaps around the five-link limit. They bind only five or seven links, so nothing checks six, the smallest block that hides a link, or any block with fewer than five, although one test name says "or fewer". Before and after the button tap they count visible views but not which links those are, and only the seventh link is ever tapped. Cover these cases so that a wrong limit, a wrong or misordered link, or a tap that opens the wrong article fails a test. Every existing check must stay.

The weakness is in what the present assertions can distinguish. With seven links the first test asserts that `list.shown().size` is 7, which stands for the title, five links and the button, and then reads the text of child 5. After the tap on child 6 it asserts 8 visible views and that child 6 is GONE. Those are counts plus one sampled title, so most of the list could be wrong without a failure.

Take a delegate that hides the third link and shows the sixth while the block is collapsed. The title, five links and the button still make 7 visible views, and child 5 still reads "News 5", so the present lines pass. Comparing the titles of the visible links gives "News 1", "News 2", "News 4", "News 5", "News 6" against an expected "News 1" to "News 5", and that fails with both lists in the message. So I want a way to read the visible link titles in order and compare the whole list.

To read only the links I need to leave out the heading and the button. I could filter children by whether they contain `R.id.title`, but that rests on the button's layout not using the same id, which still has to be checked. Position is safer, because the test already treats child 0 as the title and child 6 as the button. So `shownLinks` starts from the existing `shown()`, drops the first view and skips whatever `button()` returns. With five links or fewer there is no child 6, `getChildAt(6)` returns null, and nothing is skipped.

Working from `shown()` also means the helper assumes nothing about how the delegate keeps the hidden links. They may be children set to GONE or views created on the tap; either way only VISIBLE children are compared.

Six links is the boundary that matters most, because a delegate that adds the button only from seven links on passes with both five and seven. It also shows why counting is not enough: a correct block of six has 7 visible views when collapsed, namely the title, five links and the button, and 7 again when opened, namely the title and six links. The new case therefore compares titles on both sides of the tap, "News 1" to "News 5" and then "News 1" to "News 6", and asserts that the button is GONE afterwards. If a faulty delegate added no button for six links, child 6 would be the sixth link itself. The collapsed titles would still match in that case, but the titles after the tap and the GONE check would not.

The same case uses the heading "On the bridge" and expects the count "6" to be visible. At present the count text is only read together with the default heading, and a heading of its own is only checked on the block of five, where the count is GONE. Reading both on one block covers a combination that the present tests miss. I don't assert what happens to the count once the block is open, since the present tests say nothing about it and I don't want to fix a behaviour by guessing.

For taps, the first test records only "/text/city/7/". A listener bound to the wrong link for any of the others would go unnoticed. I use twelve links, tap the five visible ones while the block is collapsed and expect paths 1 to 5 in order. Then I tap the button, expect the recorded list to be unchanged, because opening the block should not open an article, and tap the remaining links, after which `taps` must hold paths 1 to 12. Each link is tapped only once, so the case does not depend on how the delegate treats a repeated tap on one view.

The test named `fiveLinksOrFewerNeedNoButtonAndNoCount` binds only five. I keep it and add the visible titles to it, then cover one to four links in a loop. For a count of 3 the loop expects 4 children, titles "News 1" to "News 3", the default heading "Читайте также" and a GONE count. The child count is what proves there is no button, and it carries a message with the number of links, because a failure inside a loop is otherwise hard to place. An empty block stays out: whether it should show a lone heading or nothing at all is a product decision that these tests do not express.

I considered turning the class into a parameterised test over link counts. It would run the same assertions for each number, but the cases on either side of five need different ones, and the tap sequences don't fit a table. Separate named tests keep the existing style and say which rule broke.

All the existing assertions remain as they are, including the sampled "News 5" and the direct index checks, which still pin the physical layout that the new helpers rely on. The header comment describes `shown`, so it should also say what the new readers return.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind one LinkedNewsBlock through LinkedNewsBlockDelegate and read the
  * LinearLayout it inflates: a title child first, then one child per link, with a button after the
  * fifth link when there are more. block builds count links whose titles carry HTML bold, and shown
- * lists the children that are VISIBLE. The listener records the path of each tapped link.
+ * lists the children that are VISIBLE. shownLinks and shownTitles narrow that to the links, without
+ * the title and the button. The listener records the path of each tapped link.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -54,6 +55,17 @@
 
     private fun LinearLayout.shown() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
+    /** The child after the title and five links, or null when the block has no more than those. */
+    private fun LinearLayout.button(): View? = getChildAt(6)
+
+    private fun LinearLayout.shownLinks() = shown().drop(1).filter { it !== button() }
+
+    private fun LinearLayout.shownTitles() = shownLinks().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    private fun titles(numbers: IntRange) = numbers.map { "News $it" }
+
+    private fun paths(numbers: IntRange) = numbers.map { "/text/city/$it/" }
+
     @Test
     fun fiveLinksShowAndTheRestOpenWithTheButtonWhoseCountTheTitleShows() {
         // An empty title falls back to the default heading checked next.
@@ -63,6 +75,7 @@
         assertEquals("7", title.findViewById<TextView>(R.id.newsCount)!!.text.toString())
         // the title, five links and the button
         assertEquals(7, list.shown().size)
+        assertEquals(titles(1..5), list.shownTitles())
         // Child 5 is the fifth link, with the bold tags dropped from its shown title.
         assertEquals("News 5", list.getChildAt(5).findViewById<TextView>(R.id.title)!!.text.toString())
 
@@ -71,6 +84,7 @@
         list.getChildAt(6).performClick()
         // After the tap the title and all 7 links show, 8 views in all, and the button hides.
         assertEquals(8, list.shown().size)
+        assertEquals(titles(1..7), list.shownTitles())
         assertEquals(View.GONE, list.getChildAt(6).visibility)
 
         // Child 8 is the seventh link, so its path is what the listener records.
@@ -79,12 +93,58 @@
     }
 
     @Test
+    fun sixLinksAreEnoughToHideOneBehindTheButton() {
+        val list = block("On the bridge", 6)
+        val title = list.getChildAt(0)
+        assertEquals("On the bridge", title.findViewById<TextView>(R.id.newsTitle)!!.text.toString())
+        val count = title.findViewById<TextView>(R.id.newsCount)!!
+        assertEquals("6", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+        // Seven views show before and after the tap, so the titles tell the two states apart.
+        assertEquals(7, list.shown().size)
+        assertEquals(titles(1..5), list.shownTitles())
+
+        list.button()!!.performClick()
+        assertEquals(7, list.shown().size)
+        assertEquals(titles(1..6), list.shownTitles())
+        assertEquals(View.GONE, list.button()!!.visibility)
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnArticleBeforeAndAfterTheRestAreShown() {
+        val list = block("On the bridge", 12)
+        list.shownLinks().forEach { it.performClick() }
+        assertEquals(paths(1..5), taps)
+
+        // The button only shows the rest, it opens no article.
+        list.button()!!.performClick()
+        assertEquals(paths(1..5), taps)
+
+        list.shownLinks().drop(5).forEach { it.performClick() }
+        assertEquals(paths(1..12), taps)
+    }
+
+    @Test
     fun fiveLinksOrFewerNeedNoButtonAndNoCount() {
         val list = block("On the bridge", 5)
         // Five links add no button at all: the title plus five links makes 6 children.
         assertEquals(6, list.childCount)
+        assertEquals(titles(1..5), list.shownTitles())
         assertEquals("On the bridge", list.getChildAt(0).findViewById<TextView>(R.id.newsTitle)!!.text.toString())
         // With no hidden links the count is gone rather than showing 5.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<TextView>(R.id.newsCount)!!.visibility)
     }
+
+    @Test
+    fun fewerThanFiveLinksAllShowUnderTheDefaultHeading() {
+        for (count in 1..4) {
+            val list = block("", count)
+            // The title and the links, with no button among the children.
+            assertEquals("children for $count links", count + 1, list.childCount)
+            assertEquals(titles(1..count), list.shownTitles())
+            val title = list.getChildAt(0)
+            assertEquals("Читайте также", title.findViewById<TextView>(R.id.newsTitle)!!.text.toString())
+            assertEquals(View.GONE, title.findViewById<TextView>(R.id.newsCount)!!.visibility)
+        }
+    }
 }
